The tutorial's page dots look like controls but do nothing when tapped, and nothing describes them to a screen reader. A user on the last page who wants to see the first one again has to swipe back through the pages.

Make each dot take the user to its page, forwards or backwards, with the pager's usual scroll animation. Assistive technology should hear each dot's position, such as "Page 2 of 3", and which one is selected. Callers should learn of these page changes as they do for swipes, including any page passed on the way. The dots must keep their look and placement.

The indicator today is a Row that calls repeat(3) and draws a 12dp Box for each page. Each Box has a size, a clip, a background, a border and some padding, and nothing that handles input. The dots therefore only reflect pagerState.currentPage and can never change it. The Box also has no semantics, so a screen reader gets neither the number of pages nor the current position from this row.

The need is clearest when going backwards. The comment below the indicators says that pages 0 and 1 show Next and page 2 shows All Done, so the button only ever moves forward or finishes. With currentPage equal to 2, a tap on dot 0 currently has no effect. Once the dots respond, the same tap calls animateScrollToPage(0), and dot 0 becomes the filled one when the pager reports page 0.

I considered a separate Back button next to Next. It would move only one page at a time, and it would need room in a layout where the pager takes whatever height is left over. The dots already stand for the individual pages, so letting them select a page adds no new visible element. They also let the user go straight to any page instead of stepping there.

The public signature of EducationalModal does not need to change for this. A callback parameter for dot taps would push the scrolling onto callers, although the pager state lives inside this composable. It would also be awkward in Kotlin: a parameter added after onPage breaks a call that passes onPage as a trailing lambda, and one inserted before it breaks positional calls. Handling the tap internally avoids both problems.

I move the dots into a private composable, EducationalModalIndicators, which takes the page count, the current page and an onPageSelected callback. It does not need PagerState itself, because it only draws values and reports a tapped index. The call site launches pagerState.animateScrollToPage(page) in coroutineScope, since animateScrollToPage is a suspend function and a click handler is not. That keeps all control of the pager in EducationalModal.

The page count needs care because each dot now announces a total. The present comment warns that the pager's 3 has to match repeat(3) and the page != 2 gap check. I pass pagerState.pageCount instead, so the number of dots and the spoken total come from the pager. The comment then has to drop those two places, while the currentPage <= 1 button check and the branches in EducationalModalContent still depend on the count and stay in the warning.

For the tap itself I use selectable rather than clickable, because the dots are a set of choices of which one is active. The selected flag and Role.Tab tell accessibility services what the element is and whether it is current, and selectableGroup on the Row marks the dots as belonging together. The content description adds the position. For index 1 in a three-page pager it reads "Page 2 of 3", since indices start at 0 and the spoken number has to start at 1.

A 12dp circle is a poor touch target, so the tappable area should be larger than the drawing. Simply enlarging the Row would take height from the pager and shift the dots. The space is already there, though: 8dp between neighbouring dots and a 16dp Spacer beneath the row. I make each cell 20dp wide and 28dp high, with the dot aligned to the top centre, and let the cells take over both the gaps and the Spacer.

The arithmetic shows that nothing moves. Vertically, a 12dp row plus the 16dp Spacer occupies 28dp, which is exactly the height of a cell. Horizontally, the centres of neighbouring dots are now 12dp plus 8dp apart, or 20dp, and adjacent 20dp cells give the same distance. The row's content grows from 52dp to 60dp, but it stays centred, so the extra 4dp at each end is only tappable space and the dots remain where they are.

These cells are still smaller than the commonly recommended 48dp target. Reaching 48dp in width would spread the dots visibly apart, and I do not want to redesign the indicator for this feature. Compose also extends touch handling around small clickable elements, which should help at the outer edges, but how comfortable the dots feel still has to be checked on a device. Swiping continues to work beside them, so the dots are an additional route and not the only one.

Press feedback needs one detail. With the default indication, the ripple would fill the rectangular cell, so I clip the cell with CircleShape, which gives a pill on a 20dp by 28dp area. The 12dp dot fits inside the pill's rounded top: its centre lies 4dp above the centre of the 10dp end radius, and 4dp plus the dot's 6dp radius is exactly 10dp. Keeping the indication, instead of passing null, also leaves a visible focus state for keyboard users.

Reporting to the caller needs no extra code. According to the header comment, a LaunchedEffect turns page changes into onPage calls, and a scroll started from a dot changes the same pager state. One consequence is worth stating: going from page 0 to page 2 scrolls across page 1, so onPage probably receives 1 and then 2. That matches what the pager really shows. Suppressing the intermediate page would mean changing when ordinary swipes are reported, which callers may rely on.

Two tap cases could look like they need guards. Tapping the dot of the current page while the pager is at rest asks for a scroll to where it already is, so nothing happens. Tapping it while the pager is being animated away should bring that page back, and a check for page == currentPage would wrongly swallow that tap. If a second dot is tapped during a scroll, the newer scroll takes over from the older one, so I always forward the tapped index.

A Compose UI test should start on page 0, click the node described as "Page 3 of 3", and verify that All Done appears, that this node is selected, and that the last value passed to onPage is 2. It should then click "Page 1 of 3" and check that Next returns and that onPage ends with 0. A further assertion that exactly one dot is selected at rest covers the accessibility state. The descriptions are English literals in the code, so they will need to move to resources if this screen is translated.

@@ -2,6 +2,7 @@
  * Shows a full-screen, three-page swipeable tutorial with dot indicators and a bottom button that
  * either moves to the next page or finishes. The pager state drives every part of the layout: its
  * current page decides whether the logo shows, which dot is filled and which button label appears.
+ * Tapping a dot scrolls the pager to that dot's page.
  * A LaunchedEffect turns page changes into onPage calls. The last page's button calls
  * onAllDoneButtonClicked instead of scrolling. EducationalModalContent maps each page index to one
  * of three tutorial composables.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.AppColors
@@ -51,9 +57,9 @@
     Surface(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The page count of 3 has to match repeat(3) in the indicators, the page != 2 gap check,
-        // the currentPage <= 1 button check and the three branches in EducationalModalContent;
-        // changing only one of them puts them out of step.
+        // The page count of 3 has to match the currentPage <= 1 button check and the three branches
+        // in EducationalModalContent; changing only one of them puts them out of step. The
+        // indicators read the count from pagerState, so they follow it on their own.
         val pagerState = rememberPagerState(initialPage = 0) {
             3
         }
@@ -101,37 +107,17 @@
                 EducationalModalContent(page)
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                // For example, on page 1, dot 1 is filled with the selected color and dots 0 and 2
-                // are filled with the unselected color. Every dot gets a selected-colored border,
-                // so unselected dots appear as rings.
-                repeat(3) { page ->
-                    val color = if (page == pagerState.currentPage) {
-                        AppColors.pageIndicatorSelected
-                    } else {
-                        AppColors.pageIndicatorUnselected
+            // A tapped dot can scroll in either direction. The page change reaches onPage through
+            // the same effect as a swipe.
+            EducationalModalIndicators(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                onPageSelected = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
                     }
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .border(1.5.dp, AppColors.pageIndicatorSelected, CircleShape)
-                            .padding(4.dp)
-                    )
-
-                    // Spacers go only between dots, so three dots get two 8dp gaps.
-                    if (page != 2) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+                },
+            )
 
             // Pages 0 and 1 show Next and page 2 shows All Done. Because this branch only runs on
             // pages 0 and 1, currentPage + 1 never goes past the last page.
@@ -171,6 +157,55 @@
 }
 
 @Composable
+private fun EducationalModalIndicators(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // For example, on page 1, dot 1 is filled with the selected color and dots 0 and 2 are
+        // filled with the unselected color. Every dot gets a selected-colored border, so
+        // unselected dots appear as rings.
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            val color = if (selected) {
+                AppColors.pageIndicatorSelected
+            } else {
+                AppColors.pageIndicatorUnselected
+            }
+            // The tappable cell is larger than its 12dp dot: 4dp on each side makes the 8dp gap
+            // between dots, and the 16dp below the dot separates the row from the button.
+            Box(
+                modifier = Modifier
+                    .size(width = 20.dp, height = 28.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) },
+                    )
+                    .semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                        .border(1.5.dp, AppColors.pageIndicatorSelected, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun EducationalModalContent(page: Int) {
     Column(
         modifier = Modifier.fillMaxSize(),
